The MQTT gateway test publishes a single message from a single device, so it only covers a device's first contact with the gateway. Nothing shows that a later message from a known device is still reported, that a new sensor can join such a device, or that two devices' measures and sensors stay apart. A gateway that mixed devices up, or went quiet after the first message, would pass. Please cover these cases on the same running gateway, and keep every existing check, including the one on the measure that reaches the core, reliable alongside them.

The present test connects one Paho client as `mqttDevice`, publishes one temperature of 23.5 for sensor `s1`, and waits until `reported()` returns something. It then checks the sensor, the value, the topology entry and the measure for the core. That is a sound end-to-end check, but of one message only. Everything a device does after its first message is untested, and so is everything that involves a second device.

The helpers are part of the reason. `reported()` has `mqttDevice` written into its filter and stops at the first match through `findFirst()`. It cannot be asked about another device, and it cannot show that a second measure has arrived. If the gateway reported 23.5 and then dropped every later message, `reported()` would give the same answer. The connect, publish and disconnect sequence also sits inside the test body, so each further case would have to copy it.

I therefore make the device a parameter and return all of its measures instead of the first. `reported("mqttDevice")` is an empty list before the message arrives and holds the measure afterwards, so the wait becomes a check for a non-empty list. The filter on `AcsiDataReport` and on a non-null device stays as it is. A small companion, `temperatures`, turns those measures into their values, because comparing whole lists is the clearest way to say that nothing extra slipped in. The publishing sequence moves into `publish`, with the same topic pattern, payload fields, quality of service 1 and non-retained flag. For `mqttDevice`, `s1` and 23.5 it builds the same JSON as today, since Java writes that double as `23.5`.

The first new case covers a device that grows. `mqttGrowing` sends 19.5 for `g1`, and the test waits for that value before it sends 20.5 for `g2`. The wait matters: without it both messages could reach the gateway while the device is still being created, and the test would no longer be about a known device. Between the two messages `g2` must not be in the topology, and after the second it must be. The values must then be exactly 19.5 and 20.5, and the second measure must belong to `g2`. With the old helper the same two messages would yield only the 19.5 measure, and only if the name in the filter were changed by hand.

The second case covers separation. `mqttHall` publishes 18.5 for `h1` and `mqttYard` publishes 4.5 for `y1`, with no wait in between. Each device must end up with a list holding only its own value, and neither may own the other's sensor. If the gateway attributed both messages to `mqttHall`, the wait for `mqttYard` would never be satisfied. If it reported 4.5 under both names, the list for `mqttHall` would not equal the single 18.5. A check on the first measure alone could miss that second fault.

The delicate point is the existing assertion on `gateway.measureForTheCore()`. It takes no device argument, so it probably returns whichever measure the core side holds or receives next. Once other tests publish to the same gateway, a 19.5 or 18.5 sent earlier could be returned where 23.5 is expected. JUnit 4 by default picks a method order that is stable but not one the source makes obvious, so I do not want to depend on it.

I considered starting a fresh gateway for every test, which would isolate them completely. But the gateway and its port are static and shared by the class, and a restart per method would repeat the whole start-up and lean on the fixture being restartable, which I would have to check first. Fixing the order by method name is smaller and enough. `publishedMessageIsParsedByItsTopicsSchemaAndReported` sorts before `publishedMessageOfNewSensorJoinsItsKnownDevice`, because a capital I precedes a capital O, and both sort before `publishedMessagesOfTwoDevicesAreReportedApart`, because a lower-case s follows the capitals. The class comment states the dependency so that a later rename does not break it silently.

The new cases also have to keep out of each other's way. Each uses device names of its own, and `reported` filters by device, so what one test leaves among the gateway's responses cannot satisfy another test's wait. I leave the core measure out of the new tests for the same reason: without a device to ask for, it could not tell their messages apart reliably.

Two expectations rest on code I infer rather than know. The exact list comparisons assume that the gateway completes one data report per message and that the responses keep their completion order. The original case only needed the first match, so it keeps reading the first value and gains no stricter demand. If a list comparison fails on a duplicate, that is worth looking at as gateway behaviour before the assertion is relaxed.

@@ -4,6 +4,7 @@
 import static com.sap.iotservices.osgiutils.impl.TestSupport.freePort;
 import static com.sap.iotservices.osgiutils.impl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.iotservices.gateway.core.GatewayFixture;
@@ -13,18 +14,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The gateway with the MQTT protocol (technology mqtt, vendor sap, JMS media) and the shipped
  * MQTT schemas, started behind the licence check; its broker has an MQTT connector on 127.0.0.1,
- * where a Paho client plays the device.
+ * where Paho clients play the devices. The tests share the gateway and run in the order of their
+ * names: the one that checks the measure for the core has to be the first to publish.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MQTTGatewayTest {
 
 	private static GatewayFixture gateway;
@@ -58,25 +65,61 @@
 
 	@Test
 	public void publishedMessageIsParsedByItsTopicsSchemaAndReported() throws Exception {
-		MqttClient device = new MqttClient("tcp://127.0.0.1:" + mqttPort, "mqttDevice", new MemoryPersistence());
-		device.connect();
-		// the topic names the message type (measures) and the device
-		device.publish("MQTT/measures/mqttDevice", ("{\"sensorAlternateId\":\"s1\",\"sensorTypeAlternateId\":1,"
-				+ "\"capabilityAlternateId\":\"temperature\",\"measures\":[23.5]}").getBytes(StandardCharsets.UTF_8), 1, false);
-		device.disconnect();
-		device.close();
+		publish("mqttDevice", "s1", 23.5);
 
-		waitFor(() -> reported() != null);
-		assertEquals("s1", reported().getSensorAlternateId());
-		assertEquals(23.5, ((WSNParsedMeasure) reported()).getValues().get(0).getInnerMeasure());
+		waitFor(() -> !reported("mqttDevice").isEmpty());
+		assertEquals("s1", reported("mqttDevice").get(0).getSensorAlternateId());
+		assertEquals(23.5, temperatures("mqttDevice").get(0));
 		assertTrue(gateway.topology.exists("mqttDevice", "s1"));
 		assertEquals(23.5, gateway.measureForTheCore());
 	}
 
-	/** The measure of the device in the data reports the gateway completed, null if none yet. */
-	private static WSNMeasure reported() {
+	@Test
+	public void publishedMessageOfNewSensorJoinsItsKnownDevice() throws Exception {
+		publish("mqttGrowing", "g1", 19.5);
+		waitFor(() -> temperatures("mqttGrowing").contains(19.5));
+		assertFalse(gateway.topology.exists("mqttGrowing", "g2"));
+
+		publish("mqttGrowing", "g2", 20.5);
+		waitFor(() -> temperatures("mqttGrowing").contains(20.5));
+		assertEquals(Arrays.asList(19.5, 20.5), temperatures("mqttGrowing"));
+		assertEquals("g2", reported("mqttGrowing").get(1).getSensorAlternateId());
+		assertTrue(gateway.topology.exists("mqttGrowing", "g2"));
+	}
+
+	@Test
+	public void publishedMessagesOfTwoDevicesAreReportedApart() throws Exception {
+		publish("mqttHall", "h1", 18.5);
+		publish("mqttYard", "y1", 4.5);
+
+		waitFor(() -> !reported("mqttHall").isEmpty() && !reported("mqttYard").isEmpty());
+		assertEquals(Arrays.asList(18.5), temperatures("mqttHall"));
+		assertEquals(Arrays.asList(4.5), temperatures("mqttYard"));
+		assertFalse(gateway.topology.exists("mqttHall", "y1"));
+		assertFalse(gateway.topology.exists("mqttYard", "h1"));
+	}
+
+	/** Connects as the device, publishes one temperature of its sensor and disconnects. */
+	private static void publish(String device, String sensor, double temperature) throws Exception {
+		MqttClient client = new MqttClient("tcp://127.0.0.1:" + mqttPort, device, new MemoryPersistence());
+		client.connect();
+		// the topic names the message type (measures) and the device
+		client.publish("MQTT/measures/" + device, ("{\"sensorAlternateId\":\"" + sensor + "\",\"sensorTypeAlternateId\":1,"
+				+ "\"capabilityAlternateId\":\"temperature\",\"measures\":[" + temperature + "]}").getBytes(StandardCharsets.UTF_8), 1, false);
+		client.disconnect();
+		client.close();
+	}
+
+	/** The values of the device's reported measures. */
+	private static List<Object> temperatures(String device) {
+		return reported(device).stream().map(m -> ((WSNParsedMeasure) m).getValues().get(0).getInnerMeasure())
+				.collect(Collectors.toList());
+	}
+
+	/** The measures of the device in the data reports the gateway completed, empty if none yet. */
+	private static List<WSNMeasure> reported(String device) {
 		return gateway.responses.stream().filter(r -> r instanceof AcsiDataReport && r.getDevice() != null
-				&& "mqttDevice".equals(r.getDevice().getAlternateId())).flatMap(r -> ((AcsiDataReport) r).getMeasures().stream())
-				.findFirst().orElse(null);
+				&& device.equals(r.getDevice().getAlternateId())).flatMap(r -> ((AcsiDataReport) r).getMeasures().stream())
+				.collect(Collectors.toList());
 	}
 }
